Storage enclosures whose display ID does not follow the expected layout make the display ID helpers throw. An ID shorter than nine characters throws StringIndexOutOfBoundsException in the Bluehawk check. A missing or non-numeric number part throws NumberFormatException. Both exceptions escape from loading the enclosure from an NI record, from the number text used for system events, from building the bean and from the resource ID.

These helpers should not throw for such an ID. They should treat it as a non-Bluehawk enclosure with no known number and fall back to the raw display ID wherever a readable name is needed. Well-formed IDs must give exactly what they give today.

All of this class's identity comes from parsing the display ID. isBluehawk takes substring(7, 9) and compares it to "BH", ignoring case. extractNumber takes substring(9, length - 1) and passes it to Integer.valueOf. extractNumberText adds the "B" prefix for Bluehawk IDs. extractLocation subtracts one. getDisplayResourceID prints that location. None of these checks the shape of the ID first, and the javadoc only records the exceptions they throw.

Those exceptions do not stay local. fromNIHardwareResource calls extractNumberText and isBluehawk right after copying the NI fields, so a bad ID makes the load throw. The enclosure is then left half-filled: state, slots and drives are set, but number and formFactor are not. The resource manager creates these objects with new StorageEnclosure() and probably feeds them NI records in a loop, so one odd enclosure can take down the whole hardware refresh. The event converter also calls extractNumberText directly on an event's display ID, so one such event fails to convert. getBean and getDisplayResourceID fail in the same way every time the health view asks for them.

Here is a concrete case: an ID of eight characters. Today isBluehawk throws StringIndexOutOfBoundsException, because substring(7, 9) runs past the end. Another case: an ID whose characters from index 9 are "1A" followed by one final character. Today isBluehawk works, but Integer.valueOf("1A") throws NumberFormatException. A ten-character ID gives the empty string to Integer.valueOf, which also throws. With the new code, the eight-character ID is simply not Bluehawk. In both later cases the enclosure has no known number. Its number text and resource ID become the display ID itself, and unless it carries the Bluehawk marker its form factor is chosen from the slot count.

I want well-formed IDs to behave exactly as before. For an ID with "BH" at index 7, "12" from index 9 and one final character, the results stay the same: extractNumber gives 12, extractNumberText gives "B12", extractLocation gives 11, getDisplayResourceID gives "11", and the form factor is bluehawk. The fix therefore keeps the existing substring calls and adds checks around them. The offsets stay as they are. I name them as private constants so that the length checks and the substring calls read against the same values, 7 and 9.

isBluehawk returns false when the ID is shorter than nine characters. Nine is the smallest length at which substring(7, 9) is legal, so an ID of exactly nine characters is still tested as before. extractNumber can no longer throw. It needs a way to say "no number", and since it returns an int, I use a public sentinel of -1. I considered an OptionalInt-style result or a boxed Integer. Either one would change the public signature of extractNumber, and extractLocation overrides a base-class method that returns int, so a sentinel fits the existing shape best.

The sentinel only works if a real number can never be -1. Today Integer.valueOf accepts a leading sign, so a middle part of "-1" would parse to -1. I therefore only accept the middle part when every character is an ASCII digit from 0 to 9. This also rejects "+5" and "-3", which parse today, and the non-ASCII digits that Integer.valueOf would accept. I consider that correct, since an enclosure number with a sign is not a layout this class expects. It is still a visible change for such IDs: today "-3" gives number text "-3" and location -4, and afterwards it gives the raw display ID. I also catch NumberFormatException for a digit run too long for an int, such as eleven nines, which is the only way parsing can still fail once the characters are checked.

The length bound needs care. The number runs from index 9 up to, but not including, length - 1. The middle part is empty when length - 1 is 9 or less, so I return the sentinel when end <= 9. An eleven-character ID has a one-digit middle part and still parses, which matches the current behaviour for valid one-digit enclosures.

extractNumberText returns the display ID unchanged when there is no number. An empty string or a made-up placeholder would leave an event message or a bean with nothing that identifies the hardware. The raw ID is at least something an operator can match against the machine. The event converter gets that string instead of an exception, which is the difference the task asks for.

extractLocation has to propagate the sentinel rather than subtract one from it. Otherwise an unknown number would turn into location -2. There is a wrinkle here: enclosure number 0 already maps to location -1 today, so -1 from extractLocation cannot tell "number 0" apart from "unknown". For that reason getDisplayResourceID must not test the location. It asks extractNumber directly and falls back to the display ID only for a truly unknown number, so an ID ending in "0" plus one final character still reports "-1" as it does now. The base class probably uses extractLocation for placement or ordering, and there a -1 for a malformed ID is no worse than the exception it replaces. I document the overlap in the javadoc rather than hide it.

In fromNIHardwareResource the order stays the same. The base call runs first, then the cast, the NI fields and the parsing. Because the helpers no longer throw, number and formFactor are now always assigned. When the number is unknown, I log the display ID once with the same log.log call the file already uses for unknown state codes, so a malformed record leaves a trace instead of passing silently. The form factor comment gains a sentence saying that an ID too short for the marker falls through to the slot-count rule. The method's javadoc is updated to say the derivation no longer fails on a bad ID, while the ClassCastException for a wrong record type remains.

getBean needs no code change, since it only calls isBluehawk, which is now safe. Its comment stays true. getAlerts benefits through getDisplayResourceID, but it also calls extractRackIdFromDisplayId, which lives in the base class and probably does its own substring work on the same ID. That still has to be checked, so I do not claim the task makes alerts safe end to end. The task wording is limited to this class's helpers.

Several comments become false and must be mended. The class header states the expected layout and now also says what happens outside it. The isBluehawk javadoc no longer promises StringIndexOutOfBoundsException, and the extractNumber javadoc no longer promises NumberFormatException. The extractNumberText, extractLocation and getDisplayResourceID javadocs each gain the fallback for unknown numbers.

A test should cover isBluehawk at lengths eight and nine, with "BH" and "bh" at index 7. It should check extractNumber at lengths ten and eleven, with a non-digit middle part, a signed middle part and an overflowing run of digits, each giving -1. It should check extractNumberText for "B12", "12" and a malformed ID returned unchanged. getDisplayResourceID should give "11" for enclosure 12, "-1" for enclosure 0 and the raw ID for a malformed one. Finally, fromNIHardwareResource with a malformed ID should leave number equal to the display ID and choose sff or lff from the slot count.

@@ -3,7 +3,9 @@
  * and drive counts and install time from an NI record, then derives the number text and form
  * factor by parsing the display ID. The display ID helpers expect characters 7 and 8 to hold "BH"
  * for a Bluehawk enclosure, and the enclosure number to run from index 9 up to the final
- * character, which is dropped. Incoming system events of one type refresh state_eventInfo.
+ * character, which is dropped. An ID that does not follow this layout is not Bluehawk and has no
+ * known number; the helpers report that instead of throwing. Incoming system events of one type
+ * refresh state_eventInfo.
  * getAlerts combines that event info with the current state to build at most one alert, whose
  * severity comes from getAlertState.
  */
@@ -38,6 +40,22 @@
     private static final String BLUEHAWK_NUMBER_PREFIX = "B";
 
     /**
+     * Index of the first of the two characters that mark a Bluehawk enclosure.
+     */
+    private static final int BLUEHAWK_MARKER_INDEX = 7;
+
+    /**
+     * Index of the first digit of the enclosure number in the display ID.
+     */
+    private static final int NUMBER_START_INDEX = 9;
+
+    /**
+     * Returned by extractNumber (and passed on by extractLocation) when the display ID holds no
+     * valid enclosure number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Slot count that marks a non-Bluehawk enclosure as sff; any other count makes it lff.
      */
     public static final int SFF_SLOT_NUMBER = 24;
@@ -51,37 +69,62 @@
     }
     
     /**
-     * IDs shorter than nine characters throw StringIndexOutOfBoundsException. The comparison
-     * ignores case, so "bh" also counts.
+     * IDs shorter than nine characters are too short to carry the marker and are not Bluehawk.
+     * The comparison ignores case, so "bh" also counts.
      */
     public static boolean isBluehawk(String displayId) {
-        return displayId.substring(7, 9).equalsIgnoreCase("BH");
+        if (displayId.length() < NUMBER_START_INDEX) {
+            return false;
+        }
+        return displayId.substring(BLUEHAWK_MARKER_INDEX, NUMBER_START_INDEX).equalsIgnoreCase("BH");
     }
     
     /**
      * Drops the first nine characters and the last one, then parses the rest. For an ID whose
-     * characters from index 9 are "12" followed by one final character, the result is 12. A
-     * non-numeric middle throws NumberFormatException.
+     * characters from index 9 are "12" followed by one final character, the result is 12. When
+     * that middle part is empty, holds anything but the digits 0 to 9 (a sign included), or does
+     * not fit in an int, the result is UNKNOWN_NUMBER.
      */
     public static int extractNumber(String displayId) {
-        return Integer.valueOf(displayId.substring(9, displayId.length() - 1));
-    }
-
-    /**
-     * With the example above, a Bluehawk ID yields "B12" and any other ID yields "12".
+        int end = displayId.length() - 1;
+        if (end <= NUMBER_START_INDEX) {
+            return UNKNOWN_NUMBER;
+        }
+        String digits = displayId.substring(NUMBER_START_INDEX, end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * With the example above, a Bluehawk ID yields "B12" and any other ID yields "12". An ID
+     * without a valid number is returned unchanged, so callers still get a readable name.
      */
     public static String extractNumberText(String displayId) {
         int number = extractNumber(displayId);
+        if (number == UNKNOWN_NUMBER) {
+            return displayId;
+        }
         return isBluehawk(displayId) ? (BLUEHAWK_NUMBER_PREFIX + number) : String.valueOf(number);
     }
 
     /**
      * Subtracts one from the parsed number, so enclosure number 12 becomes location 11 and number
-     * 1 becomes 0.
+     * 1 becomes 0. An ID without a valid number gives UNKNOWN_NUMBER; note that enclosure number 0
+     * also gives -1, so callers that must tell the two apart ask extractNumber.
      */
     @Override
     protected int extractLocation(String displayId) {
-        return extractNumber(displayId) - 1;
+        int number = extractNumber(displayId);
+        return number == UNKNOWN_NUMBER ? UNKNOWN_NUMBER : number - 1;
     }
 
     private StorageEnclosureState state;
@@ -198,7 +241,8 @@
 
     /**
      * The base class runs first. Number and form factor below are derived from getDisplayID after
-     * that call, and the cast throws ClassCastException unless the argument is an
+     * that call; an ID without a valid number is logged and kept as the number text instead of
+     * failing the load. The cast throws ClassCastException unless the argument is an
      * NIStorageEnclosure.
      */
     @Override
@@ -214,10 +258,13 @@
 
         String displayID = getDisplayID();
         this.number = extractNumberText(displayID);
+        if (extractNumber(displayID) == UNKNOWN_NUMBER) {
+            log.log("Storage enclosure display ID without a valid number: " + displayID);
+        }
 
         // Bluehawk is tested before slot count, so a Bluehawk enclosure with 24 slots is still
         // bluehawk. Otherwise exactly 24 slots gives sff, and every other count, including 0,
-        // gives lff.
+        // gives lff. An ID too short to carry the Bluehawk marker falls through to the slot count.
         if (isBluehawk(displayID)) {
             this.formFactor = StorageEnclosureFormFactor.bluehawk;
         } else if (numberOfSlots == SFF_SLOT_NUMBER) {
@@ -325,11 +372,16 @@
     }
     
     /**
-     * Reports the zero-based location as text, so enclosure number 12 gives "11".
+     * Reports the zero-based location as text, so enclosure number 12 gives "11". An ID without a
+     * valid number is reported as the display ID itself.
      */
     @Override
     public String getDisplayResourceID() {
-        return String.valueOf(extractLocation(getDisplayID()));
+        String displayID = getDisplayID();
+        if (extractNumber(displayID) == UNKNOWN_NUMBER) {
+            return displayID;
+        }
+        return String.valueOf(extractLocation(displayID));
     }
 
     /**
